Connecting the dots only works by lifting the finger and tapping each dot separately. Young players naturally try to draw the picture in one slide from dot to dot, and today that does nothing after the first dot. While the finger is down, nothing on screen shows where the next line will go either. A trace should connect each dot in order as the finger reaches it, with a line stretching from the last connected dot to the finger. Taps must keep working as now. A trace that finishes the picture must not skip straight to the next one.

Right now the view reacts only to `MotionEvent.ACTION_DOWN`. Each down calls `onTouch`. When the picture is finished, that moves on to the next template. Otherwise it measures the distance from the touch to the next dot of the order and increments `connected` when the distance is within `touchRadius`. Every other action, including `ACTION_MOVE`, is ignored. So a finger that lands on the first dot and slides over the second, third and so on connects only the first. Getting further means lifting and tapping again. For the audience of this game that is the obvious gap: drawing the shape is what connect-the-dots is.

The wanted outcome has three parts. Sliding the finger connects dots in order. A line from the last connected dot follows the finger while it is down, so the child sees the stroke being drawn. The end of a trace that completes the picture must leave the picture on screen, so the picture and its sound still get their moment. The existing tap flow must behave exactly as it does today, because `ConnectTheDotsActivity` starts this activity and a Robolectric test builds it, and probably drives it with plain taps.

I split the current `onTouch` into three parts. The test "is this point on the next dot, and if so connect it and play the sound when the picture closes" moves into a helper, `connectAt`, which returns whether it connected. `onTouch` keeps its role for a finger going down. On a finished picture it still calls `ConnectTheDotsActivity.updateGame`, advances `gameNo`, resets `connected` and rescales the new template, then invalidates. Otherwise it calls `connectAt`, and on a miss it returns without invalidating, just as the early `return` does today. A new `onDrag` handles a sliding finger. It calls `connectAt` only while the picture is unfinished and never takes the "go on to the next template" branch.

That difference between down and drag is the heart of the design. One alternative the code suggests is to route `ACTION_MOVE` into `onTouch` as it stands. That would be wrong in two ways. A slide that finishes the picture would produce further move events, the first of which would hit the `isComplete()` branch and immediately jump to the next template. The player would never see the picture. Also, the moves after that advance would go on connecting dots of the next template in the same stroke. Keeping the advance on `ACTION_DOWN` only, and making drags connect-only, avoids both.

I also need to know whether the finger now down is tracing at all. The `DotsView` gets a `tracing` flag, set on `ACTION_DOWN` to `!isComplete()` before `onTouch` runs. A tap on a finished picture therefore advances, and the same finger sliding on across the new template connects nothing and draws no line. A tap on an unfinished picture starts a trace whether or not it lands on a dot. A child who puts the finger down slightly off the first dot and slides onto it still gets it. `ACTION_UP` and `ACTION_CANCEL` clear the flag and invalidate, so the stretching line disappears when the finger lifts.

The view also records the finger's place in `fingerX` and `fingerY` on down and on every traced move. Then it invalidates so the line follows. `onDraw` uses these after its early return for the finished picture. When `tracing` is set and `connected > 0`, it draws a segment from `game.getPoint(dotAt(connected - 1))` to the finger. The paint is already blue at that point, since `onDraw` sets `Color.BLUE` before drawing the connected segments. The stretching line therefore matches the lines already drawn. I draw it before the dot loop so the dots and labels stay on top of it. With `connected == 0` there is no dot to start from, so nothing is drawn. On a finished picture `onDraw` returns earlier, so no loose line hangs off the closed shape.

Fast slides are the main edge case. Android batches move samples, so one `ACTION_MOVE` can carry several earlier positions in its history. If I looked only at `getX()` and `getY()`, a quick stroke could jump from well before a dot to well past it. The dot would then be missed even though the finger crossed it. So for a traced move I feed every historical sample, in order, to `onDrag` and then the current position. Each sample may connect at most one dot. That mirrors a tap and keeps the order strict: a sample near dot four does nothing while dot three is still the next one. I considered a segment-to-point distance test between consecutive samples, but that is more code for little gain. It also raises the question of which of two dots on one segment comes first along the stroke. With history the sampling is already dense.

Here are two concrete cases, with a density of 1 so that `touchRadius` is 20 pixels. Say the first two dots of the order sit at (100, 100) and (200, 100). A finger goes down at (100, 100) and slides to (195, 100) without lifting. Today the down connects the first dot, so `connected` becomes 1. The move is ignored, so `connected` stays 1 and nothing follows the finger. With the change, the down connects the first dot in the same way and sets `tracing`. The move then reaches (195, 100), whose distance to the second dot is 5, so `connected` becomes 2. Meanwhile a blue line runs from (200, 100) to the finger.

In the second case the finger moves fast from (100, 100) to (260, 100). The event carries a historical sample at (198, 102). The current position alone is 60 pixels from the second dot and would miss it. The historical sample is about 2.8 pixels away and connects it.

For the end of the picture, say three dots, with `connected` at 2 while tracing. The finger slides onto the third dot and `connectAt` raises `connected` to 3, which equals `getLength()`. The sound plays and `onDraw` shows the end line and the main picture. The further moves go through `onDrag`, which sees `isComplete()` and does nothing. Lifting clears `tracing`. Only the next `ACTION_DOWN` calls `updateGame` and moves on, just as a tap does today.

Taps are unchanged in result. A down on the next dot connects it and invalidates. A down elsewhere returns without invalidating. A down on a finished picture advances. The only new effect of a plain tap is the `tracing` flag, and an `ACTION_UP` that then clears it and invalidates once. That is harmless. Multi-touch actions such as a second pointer going down carry other action values and fall to the `default` branch, as they effectively did before.

The class comment says the dots "are touched in order" and that "a tap then goes on to the next template". The first statement becomes incomplete, so I reword it to mention tracing. I also spell out that only a new tap advances, because that is the behaviour a reader of the drag code would otherwise wonder about. The new helpers get short comments in the file's style.

A test should pin down three things. It should dispatch a down on the first dot followed by a move whose position lies on the second dot, and expect both connected, for example through the drawn state or by completing a short template. It should finish a template with a move and then send further moves and an up, and expect the same template still shown. Only a following down should reach the next one. And it should send a single move event with a historical sample on the next dot and a current position far past it, and check that the dot still counts.

@@ -14,9 +14,10 @@
 import com.lordalio.android.tools.Scaling;
 
 /**
- * Plays ConnectTheDotsActivity.gamesTemplates from the first: the dots are touched in order, the
- * last one closes on the end dot and the template's picture appears with its sound. A tap then
- * goes on to the next template.
+ * Plays ConnectTheDotsActivity.gamesTemplates from the first: the dots are touched in order, one
+ * tap each or in a single trace that slides the finger from dot to dot behind a line following
+ * it. The last one closes on the end dot and the template's picture appears with its sound. A new
+ * tap then goes on to the next template; a trace that ends the picture does not skip it.
  */
 public class GameActivity extends BaseActivity {
 
@@ -53,23 +54,48 @@
 		return connected == game().getLength();
 	}
 
+	/**
+	 * A finger going down: on a finished picture it goes on to the next template, otherwise it
+	 * connects the next dot if it lands on it.
+	 */
 	private void onTouch(float x, float y) {
 		if (isComplete()) {
 			ConnectTheDotsActivity.updateGame(gameType, gameNo);
 			gameNo = (gameNo + 1) % ConnectTheDotsActivity.gamesTemplates.length;
 			connected = 0;
 			game().scalePictureAndPoints(this, dotsView.scale);
-		} else {
-			Point next = game().getPoint(dotAt(connected));
-			if (Math.hypot(x - next.x, y - next.y) > dotsView.touchRadius) {
-				return;
-			}
-			connected++;
-			if (isComplete()) {
-				playSound(game().getSoundId());
-			}
+		} else if (!connectAt(x, y)) {
+			return;
 		}
 		dotsView.invalidate();
+	}
+
+	/**
+	 * A finger sliding during a trace: connects the next dot if it has reached it. A finished
+	 * picture stays as it is, so the end of a trace never goes on to the next template.
+	 */
+	private void onDrag(float x, float y) {
+		if (!isComplete()) {
+			connectAt(x, y);
+		}
+	}
+
+	/**
+	 * Connects the next dot of the order if the given place is within the touch radius of it,
+	 * playing the template's sound when that completes the picture.
+	 *
+	 * @return whether the dot was connected
+	 */
+	private boolean connectAt(float x, float y) {
+		Point next = game().getPoint(dotAt(connected));
+		if (Math.hypot(x - next.x, y - next.y) > dotsView.touchRadius) {
+			return false;
+		}
+		connected++;
+		if (isComplete()) {
+			playSound(game().getSoundId());
+		}
+		return true;
 	}
 
 	/**
@@ -92,6 +118,12 @@
 		private final float touchRadius;
 		private float scale;
 		private Bitmap background;
+		/**
+		 * Whether the finger now down began a trace, and where it is.
+		 */
+		private boolean tracing;
+		private float fingerX;
+		private float fingerY;
 
 		DotsView(Context context) {
 			super(context);
@@ -118,8 +150,35 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Tapping a finished picture only goes on; it starts no trace on the next one.
+				tracing = !isComplete();
+				fingerX = event.getX();
+				fingerY = event.getY();
 				onTouch(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracing) {
+					// A quick slide may pass a dot between two events; try each batched place.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						onDrag(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					onDrag(event.getX(), event.getY());
+					fingerX = event.getX();
+					fingerY = event.getY();
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (tracing) {
+					tracing = false;
+					invalidate();
+				}
+				break;
+			default:
+				break;
 			}
 			return true;
 		}
@@ -141,6 +200,11 @@
 				Point at = game.getMainPictureCoordinate();
 				canvas.drawBitmap(game.getMainPicture(), at.x, at.y, null);
 				return;
+			}
+			if (tracing && connected > 0) {
+				// The line from the last connected dot follows the finger to the next one.
+				Point last = game.getPoint(dotAt(connected - 1));
+				canvas.drawLine(last.x, last.y, fingerX, fingerY, paint);
 			}
 			for (int place = 0; place < game.getLength(); place++) {
 				Point p = game.getPoint(dotAt(place));
